The header strip of the maximized domain area can end up with live buttons that have nothing to act on. When the area has no current window, or that window holds no domain object, the help button is handled, but the close and multi-window buttons stay enabled. Clicking either of them then fails with a NullPointerException instead of doing nothing. Updating the help button's state for a window without a domain object also crashes. The buttons should only be usable while there is a current domain object, and a stray click with none should be harmless.

Today `enableHelpButtonIfAvailable` only looks after the help button. It walks from `domainArea` to `getCurrentDomainObjectWindow()`. If a window exists, it asks the help factory about `getDomainObject().getClass()`. In every other case it disables help. The close and multi-window buttons are never touched, so they keep the enabled state they got in the constructor. `actionPerformed` then starts with `domainArea.getCurrentDomainObjectWindow().getDomainObject()` for every click, with no check at all.

The cause is that the file already accepts that the current window may be missing, since the help logic has an explicit branch for it, but only applies that to one of the three buttons. Suppose no window is current. The help button is disabled, but close and multi-window are still clickable. A click on close calls `getDomainObject()` on null and throws before `closeWindow` is reached. There is a second gap. A window whose domain object is null gets past the window check, and `getClass()` on that null throws inside `enableHelpButtonIfAvailable` itself. `setDomainObject` explicitly handles a null domain object, so a null one is clearly a case the class expects to meet.

I want one notion of "the current domain object" that is null whenever any link in the chain is missing. The button states and the click handling should then both rest on it. I factor that lookup into a small private helper. `enableHelpButtonIfAvailable` uses it to enable close and multi-window exactly when a domain object exists. It enables help only when one exists and the factory reports help text for its class. `actionPerformed` reads the same helper once and returns early when it yields null. The help branch now passes that same object to `HelpAction` instead of walking the chain a second time. So the three branches always act on one and the same object.

I considered leaving `actionPerformed` alone and relying only on disabled buttons. That is not enough. The buttons are enabled from construction until `enableHelpButtonIfAvailable` first runs, and the current window can change between that call and a click. The reverse would also fall short: guarding only the click would still show two buttons that look usable but do nothing. Doing both keeps the display honest and makes the handler safe. I keep the method name, because `MaximizedDomainArea` calls it after setting the domain object. Widening its javadoc to cover the other two buttons is compatible and matches where that call sits.

The single `helpButton != null` check still covers single-object mode. All three buttons are created together in the same branch of the constructor, so when help is null the others are too. The `domainArea != null` check moves into the helper, so that case still ends with everything disabled. The class header comment describes what `actionPerformed` does with clicks. I extend it to say that clicks are ignored when there is no current domain object, so it stays accurate.

Two examples. First, no current window. Under the present lines, `enableHelpButtonIfAvailable` disables help and leaves close and multi-window enabled, and a click on close throws a NullPointerException. Under the new lines, all three buttons are disabled, and a click that still arrives returns without effect. Second, a current window whose domain object's class has help text. Before and after, all three buttons are enabled. Close still calls `closeWindow(domainObject, this)`, multi-window still calls `toggleDomainAreaType(domainObject)`, and help still shows help for that object. A window with a null domain object used to make `enableHelpButtonIfAvailable` throw. Now it simply disables the buttons.

The caller-visible change is that close and multi-window become disabled after `enableHelpButtonIfAvailable` whenever there is no current domain object. Nothing changes when one exists. The web-mode test clicks the first button found in the title area. That is probably the help button, since the buttons panel adds help before the others. In its normal setup, with a displayed domain object, the state of that button is computed exactly as before.

A test should cover several cases. With no current window, after `enableHelpButtonIfAvailable`, all three buttons should be reported disabled. A `doClick` on close, issued before that call while the buttons are still enabled from construction, should neither throw nor reach the root frame. With a current domain object, close and multi-window should be enabled and still dispatch to `closeWindow` and `toggleDomainAreaType`. Help should follow what the help factory reports for that class. One case should also cover a window whose domain object is null.

@@ -4,7 +4,8 @@
  * hidden, and setDomainObject shows it only when a title is produced and the container allows
  * titles. Button clicks come back to actionPerformed, which acts on the domain object of the
  * area's current window by closing it through the root frame, switching the area type or showing
- * help. All colours come from the container's menu colours.
+ * help; when there is no current domain object the buttons are disabled and clicks are ignored.
+ * All colours come from the container's menu colours.
  */
 package garvavex.ajaxswing.domainarea.maximized;
 
@@ -86,26 +87,35 @@
 	}
 	
 	/**
-	 * Enable the help button if help is available.
+	 * Enable the help button if help is available, and enable the close and multi-window buttons
+	 * only while there is a current domain object for them to act on.
 	 * 
 	 */
 	protected void enableHelpButtonIfAvailable() {
-		// The button is enabled only when a current window exists and the help factory reports
-		// help text for its domain object's class; otherwise it is disabled.
+		// All three buttons are created together, so checking helpButton covers the others.
+		// Close and multi-window are enabled only when a current window holds a domain object;
+		// help additionally needs the help factory to report help text for its class.
 		if (helpButton != null) {
-			if (domainArea != null) {
-				DomainObjectWindow currentDomainObjectWindow = domainArea.getCurrentDomainObjectWindow();
-				if (currentDomainObjectWindow != null) {
-					Class domainclass = currentDomainObjectWindow.getDomainObject().getClass();
-					helpButton.setEnabled(
-							AjaxSwingHelpFactory.getInstance().isHelpTextAvailable(domainclass));
-				} else {
-					helpButton.setEnabled(false);
-				}
-			} else {
-				helpButton.setEnabled(false);
-			}
+			Object domainObject = getCurrentDomainObject();
+			boolean hasDomainObject = domainObject != null;
+			closeButton.setEnabled(hasDomainObject);
+			multiWindowButton.setEnabled(hasDomainObject);
+			helpButton.setEnabled(hasDomainObject
+					&& AjaxSwingHelpFactory.getInstance().isHelpTextAvailable(domainObject.getClass()));
 		}
+	}
+
+	/**
+	 * Domain object of the area's current window.
+	 * 
+	 * @return the domain object, or null if there is no current window or it holds none
+	 */
+	private Object getCurrentDomainObject() {
+		if (domainArea == null) {
+			return null;
+		}
+		DomainObjectWindow currentDomainObjectWindow = domainArea.getCurrentDomainObjectWindow();
+		return currentDomainObjectWindow != null ? currentDomainObjectWindow.getDomainObject() : null;
 	}
 
 	private void setButtonIcon(JButton button, String iconPath, String swingPlaceholder) {
@@ -171,14 +181,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The domain object is read from the current window at click time, so each button acts on
-		// whatever is shown at that moment.
-		Object domainObject = domainArea.getCurrentDomainObjectWindow().getDomainObject();
+		// whatever is shown at that moment. Without a current domain object there is nothing to
+		// close, toggle or explain, so the click is ignored.
+		Object domainObject = getCurrentDomainObject();
+		if (domainObject == null) {
+			return;
+		}
 		if (e.getSource().equals(closeButton)) {
 			domainArea.getDomainAreaContainer().getRootFrame().closeWindow(domainObject, this);
 		} else if (e.getSource().equals(multiWindowButton)) {
 			domainArea.getDomainAreaContainer().toggleDomainAreaType(domainObject);
 		} else if (e.getSource().equals(helpButton)) {
-			new HelpAction(domainArea.getCurrentDomainObjectWindow().getDomainObject()).displayHelp();
+			new HelpAction(domainObject).displayHelp();
 		}
 	}
 }
